Tapping a time slot in the monitor availability list opens a dialog that shows only the hours. Different days can hold the same hours, so neither it nor the delete confirmation says which slot is meant. Deleting also sits on the affirmative button while editing sits on the negative one, and the confirmation just says OK. Both dialogs should name the day along with the hours. Editing should be the affirmative choice, cancel the negative one, and delete the separate third. The confirming button should carry the existing delete wording. Deleting must still need confirmation.

The slot dialog is the only place where a user decides what happens to a time slot, and today it gives thin information. The title is built in onChildClick from startHour, a dash and finishHour, and nothing else. The screen is a weekly schedule grouped by day, so the same pair of hours can easily stand under several days. Once the dialog covers the list, the user has to remember which row was touched.

The confirmation repeats the weakness. apiDoRemoveAvailability builds the same string of hours for its own title, adds the generic removal question, and offers the platform OK. At the very moment when a mistake becomes permanent, the dialog still does not say which day loses the slot, and the button does not say what pressing it does. That is the step where precise wording matters most.

The button roles are the second half of the problem. setPositiveButton carries the delete action, setNeutralButton carries cancel, and setNegativeButton opens the edit activity. On Android the positive button is where people expect to accept or continue, and the negative one is where they expect to back out. Here the first leads towards destroying data and the second navigates to another screen. The second confirmation softens this, but it does not make the layout sensible.

Take a slot from 09:00 to 10:00 under a day the server calls Monday. With the present lines both dialogs are titled "09:00 - 10:00". If Thursday has a slot with the same hours, tapping that one gives exactly the same two titles. With the new lines the first slot gives "Monday, 09:00 - 10:00" and the second gives "Thursday, 09:00 - 10:00", in the choice dialog and in the confirmation alike.

To put the day in the title I need the day name for a group position. AvailabilityHour is used here for its hours and its id, and I don't want to assume it also carries a readable day. The adapter could probably answer through getGroup, but the platform interface declares that as a plain Object, and what this adapter returns from it would still have to be checked. The fragment itself already builds the list called groups and hands it to the adapter, so remembering that list is the smallest dependable source.

I therefore keep the list in a field, mDayNames, and set it in drawAvailabilitiesIntoList right before the adapter is constructed from the same groups. The field and the adapter then come from one list, and a refetch that brings different days replaces both in the same pass. The field starts as an empty list, which is harmless because there is no child to tap until an adapter has been set.

The title itself goes into one small method, getSlotTitle, since the two dialogs must not drift apart. It takes the group position and the slot, and joins day and hours with a comma. I considered putting the day on a line of its own, but dialog titles are normally laid out as a single line, so a line break is a risk for no real gain. A comma reads naturally and keeps the existing hours format intact.

One edge case deserves care: a day whose name arrives null or empty. Plain concatenation would show the word null, or a title starting with a stray comma. For such a group getSlotTitle returns the hours alone, so a slot from 09:00 to 10:00 is titled "09:00 - 10:00", which is what the present lines give. That is less helpful than a named day, but it is no worse than today and never looks broken.

The title is worked out at the tap and passed on to apiDoRemoveAvailability, rather than being recomputed there from a group position. Between the first dialog and the confirmation the list could in principle be redrawn by a fetch that finishes late, and a position would then point at whatever day now occupies that index. A finished string cannot shift in that way. It also means the removal method needs to know nothing about groups, only the slot and how to present it.

For the buttons I use the three roles in their usual meaning: edit becomes positive, cancel becomes negative, and delete becomes neutral. When the buttons fit in one row, the platform normally puts the neutral one apart from the other two, which suits a destructive action. I also considered a plain list of choices inside the dialog, but that changes the look of the screen more than needed, and the three existing labels already fit the three roles.

Habit is the one cost. Someone used to deleting with the positive button now lands in the edit activity, from which they can go back. Someone who used the neutral button to cancel now reaches the delete confirmation, where nothing is removed until they agree. That second case is why the confirmation has to stay and has to be explicit. No label in its new position performs an irreversible step on a single tap.

In the confirmation the positive button takes generic_text_delete_schedule instead of the platform OK. That string is already the label for the delete choice in the first dialog, so the user sees the same words twice for the same action, and no new resource or translation is needed. The removal question remains as the message. Cancel stays the negative button, which now matches its role in the first dialog as well.

The actions behind the buttons remain what they are. Editing still puts the monitor and the slot into the bundle under the same keys and starts the activity with REQUEST_CODE_EDIT_AVAILABILITY, and confirming a delete still raises the progress dialog and makes its call with the slot's id. The panel activity creates this fragment through newInstance with a monitor, and nothing about that entry point moves. The comments that describe which button does what, and that speak of pressing OK, would become false, so they have to follow, and the class description should mention the new dialog headings.

A test should pin the titles first: two days with identical hours must give two different titles, the confirmation must repeat the title of the dialog that led to it, and an unnamed day must give the hours alone. It should then check the roles: positive starts the edit activity with the tapped slot, negative only closes, and neutral opens the confirmation without any request being sent. Finally, the confirming button should show the delete label, and only pressing it should trigger the removal.

@@ -1,11 +1,12 @@
 /*
  * Lists a monitor's weekly availability as an expandable list grouped by day and lets the user
  * add, edit or delete time slots. After the view is created it fetches the slots from the API,
- * splits the response into ordered day names plus a day-to-hours map, and expands every group. The
- * menu item and the dialog's edit button both open the edit activity for a result, and a RESULT_OK
- * return triggers a refetch, as does a confirmed delete that succeeds. The loading view and
- * progress dialog are both cleared whenever a fetch callback runs while the fragment is still
- * added.
+ * splits the response into ordered day names plus a day-to-hours map, and expands every group.
+ * Tapping a slot opens a dialog headed by its day and hours, with edit as the main choice and
+ * delete set apart behind a confirmation that carries the same heading. The menu item and the
+ * dialog's edit button both open the edit activity for a result, and a RESULT_OK return triggers a
+ * refetch, as does a confirmed delete that succeeds. The loading view and progress dialog are both
+ * cleared whenever a fetch callback runs while the fragment is still added.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -58,6 +59,11 @@
 
 
     private Monitor mMonitor;
+    /**
+     * Day names of the groups in the list, in group order, so a tapped slot can be shown together
+     * with its day.
+     */
+    private List<String> mDayNames = new ArrayList<>();
 
 
     public static FragmentMonitorPCAvailability newInstance(final Monitor monitor) {
@@ -188,25 +194,27 @@
             return true;
         }
 
-        String hour = availabilityHour.startHour + " - " + availabilityHour.finishHour;
-        // Three choices: the positive button deletes after a second confirmation, the neutral one
-        // closes the dialog, and the negative one opens the edit activity with this slot passed
-        // in.
+        // Worked out once at the tap and handed on, so the delete confirmation names the same slot
+        // even if the list is redrawn in between.
+        final String slotTitle = getSlotTitle(groupPosition, availabilityHour);
+        // Three choices: the positive button opens the edit activity with this slot passed in, the
+        // negative one closes the dialog, and the neutral one, kept apart from the other two,
+        // deletes after a second confirmation.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
-            .setTitle(hour)
-            .setPositiveButton(getContext().getString(R.string.generic_text_delete_schedule), (dialog, index) -> {
-                apiDoRemoveAvailability(availabilityHour);
-            })
-            .setNeutralButton(android.R.string.cancel, (dialog, index) -> {
-                dialog.dismiss();
-            })
-            .setNegativeButton(getContext().getString(R.string.generic_text_edit_schedule), (dialog, index) -> {
+            .setTitle(slotTitle)
+            .setPositiveButton(getContext().getString(R.string.generic_text_edit_schedule), (dialog, index) -> {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(EXTRA_MONITOR, mMonitor);
                 bundle.putParcelable("com.zalletor.zalletor.intent.EXTRA_AVAILABILITY", availabilityHour);
                 Intent intent = new Intent(getActivity(), ActivityMonitorEditAvailability.class);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, REQUEST_CODE_EDIT_AVAILABILITY);
+            })
+            .setNegativeButton(android.R.string.cancel, (dialog, index) -> {
+                dialog.dismiss();
+            })
+            .setNeutralButton(getContext().getString(R.string.generic_text_delete_schedule), (dialog, index) -> {
+                apiDoRemoveAvailability(availabilityHour, slotTitle);
             });
         alertDialog.show();
 
@@ -271,13 +279,15 @@
     }
 
 
-    private void apiDoRemoveAvailability(final AvailabilityHour availabilityHour) {
-
-        // Asks for confirmation before deleting; the API call runs only when OK is pressed.
+    private void apiDoRemoveAvailability(final AvailabilityHour availabilityHour, final String slotTitle) {
+
+        // Asks for confirmation before deleting; the API call runs only when the delete button is
+        // pressed. That button repeats the label of the choice that led here, so it says what it
+        // does.
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-        alertBuilder.setTitle(availabilityHour.startHour + " - " + availabilityHour.finishHour);
+        alertBuilder.setTitle(slotTitle);
         alertBuilder.setMessage(getContext().getString(R.string.generic_text_remove_confirm));
-        alertBuilder.setPositiveButton(android.R.string.ok, (dialogInterface, positiveButton) -> {
+        alertBuilder.setPositiveButton(getContext().getString(R.string.generic_text_delete_schedule), (dialogInterface, positiveButton) -> {
 
             showProgressDialog(true, null);
             // mMonitor is non-null here because slots to click on appear only after a fetch, and
@@ -322,6 +332,23 @@
             dialogInterface.dismiss();
         });
         alertBuilder.show();
+
+    }
+
+
+    /**
+     * Heading shared by both slot dialogs. Different days can hold the same hours, so the day comes
+     * first; the hours stand alone when the day has no name.
+     */
+    private String getSlotTitle(int groupPosition, AvailabilityHour availabilityHour) {
+
+        String hours = availabilityHour.startHour + " - " + availabilityHour.finishHour;
+        String dayName = mDayNames.get(groupPosition);
+        if (dayName == null || dayName.isEmpty()) {
+            return hours;
+        }
+
+        return dayName + ", " + hours;
 
     }
 
@@ -351,6 +378,8 @@
             availabilitiesWrapper.put(day, hours);
         }
 
+        // The same list goes to the adapter, so a group position finds its day name in both.
+        mDayNames = groups;
         AdapterListMonitorAvailability adapter = new AdapterListMonitorAvailability(getContext(), groups, availabilitiesWrapper);
         ExpandableListView listView = (ExpandableListView) view.findViewById(R.id.fragment_monitor_availability_list);
         // This fragment handles child taps through onChildClick.
